Turning the device while the search results are on screen throws the whole list away. The recreated screen starts empty and fetches the same URL again, so the user stares at a blank list until the second download arrives. If that download fails, the results they were just reading are gone.

The results that have already loaded should survive recreation and reappear at once, without another request. Very large responses may still be fetched again, so the saved state stays small. A response that did not parse cleanly should not be restored; fetching it again gives it another chance.

Right now onCreate always ends by creating a new Download_data and calling download_data_from_link with the "url" extra. The artikel list is an instance field that starts as a fresh empty ArrayList. When the activity is recreated, for example after rotation, the new instance begins with no rows and asks the network again. Nothing is carried across in savedInstanceState, so the parsed articles exist only as long as the one activity object does. The existing comment already admits that an empty body or a failed fetch never calls back. On recreation, that means a flaky second request leaves an empty list where there was a full one a moment ago.

get_data is where everything comes together. It receives the raw JSON text, builds an Artikel for each element, appends it to artikel and calls adapter.notifyDataSetChanged. The rows are a pure function of that string: titles are cut to 50 characters plus " ... ", and the three optional fields fall back to "". So the cheapest faithful thing to keep is the string itself. On recreation I can hand it straight back to get_data, and the adapter gets exactly the rows it had before, in the same order. That order matters because the click listener picks the article by row position.

The other way the code suggests is to save the parsed fields, Judul, nid, tanggal, thumbnail_url and namapublikasi, as parallel string arrays and rebuild Artikel objects from them. That duplicates the parsing logic in a second place. It also means every new field on Artikel has to be remembered in two spots. Reusing get_data keeps one path from text to rows. The cost is that the raw body can be bigger than the parsed fields. So I cap what goes into the bundle at MAX_SAVED_DATA_LENGTH characters, 100000, and let anything longer fall back to today's behaviour of downloading again. That keeps a big response from bloating the saved state, and the fallback is no worse than what happens now.

I only remember the string once parsing has finished cleanly. loadedData is set right after adapter.notifyDataSetChanged, inside the try. If an element lacks "title" or "nid", getString throws JSONException, the loop stops and loadedData stays null. A recreated activity then fetches again instead of replaying a body that is known to be broken. The same holds if rotation happens before the download has returned at all: loadedData is null, nothing is saved, and the new instance downloads as it does today.

In onCreate the restore has to happen after the adapter is created and attached. get_data calls adapter.notifyDataSetChanged, so the restore goes where the download call is now, as an either-or. A saved string under STATE_DATA means get_data runs synchronously; otherwise the download starts. The title still comes from the intent extra, which the recreated activity receives again. The "title" and "url" handling is therefore untouched. Because get_data runs on the fresh instance, it also sets loadedData again. A second rotation keeps working without a fetch.

Two examples. Take a response holding 21 well-formed articles, well under the cap. Today, rotating gives an empty list, then a second request, then 21 rows again once it returns. With the new lines, onSaveInstanceState stores the body, and the new onCreate parses it at once into the same 21 rows with no request. Now take a body of 150000 characters. It is over 100000, so nothing is stored, and rotating behaves exactly as it does today: an empty list and a fresh download. An empty array "[]" parses cleanly and is stored, so the restored screen is empty without refetching, which is the correct result.

The artikel field, its element type and the adapter's use of it stay as they are. So the adapter's reads by position and the test's checks on artikel.size() and artikel.get(2).nid still see the same objects built the same way. The comment at the head of the file says onCreate starts the download, which becomes half true, so I mend it to mention the reparse. The comment on artikel saying it is filled only by get_data remains accurate.

A test should pin down a few things. Load the results, recreate the activity with no network answer available, and check that artikel.size() is still 21 with the same nids in the same order. Check that a body that throws JSONException partway through is not restored. Check that a body over the cap leads to a fresh download on recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles returned by the URL in the "url" extra, under the "title" extra. onCreate
- * wires the still-empty artikel list to the adapter and starts the download. get_data later parses
+ * wires the still-empty artikel list to the adapter and starts the download, or, when the activity
+ * is recreated, reparses the JSON its previous instance kept in the saved state. get_data parses
  * the JSON array on the main thread, fills artikel and tells the adapter to redraw. A row tap
  * looks up artikel by position and opens ShowArtikel with that article's nid.
  */
@@ -30,6 +31,14 @@
      * in row order.
      */
     public ArrayList<Artikel> artikel = new ArrayList<Artikel>();
+    /**
+     * The JSON text behind the current rows, set only once get_data has parsed it without error,
+     * so that a recreated activity can rebuild the same rows without fetching again.
+     */
+    private String loadedData;
+    /** Longer bodies are not put in the saved state; a recreated activity downloads them again. */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+    private static final String STATE_DATA = "artikel_data";
     public ListView list;
 
     @Override
@@ -51,9 +60,16 @@
             }
         });
 
-        // The fetch runs on its own thread, and get_data is posted back to this one. An empty body
-        // or a failed fetch never calls back, so the list stays empty.
-        new Download_data(this).download_data_from_link(getIntent().getStringExtra("url"));
+        // A recreated activity reparses the JSON its previous instance kept, so the same rows come
+        // back at once and in the same order. Otherwise the fetch runs on its own thread, and
+        // get_data is posted back to this one. An empty body or a failed fetch never calls back,
+        // so the list stays empty.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (saved != null) {
+            get_data(saved);
+        } else {
+            new Download_data(this).download_data_from_link(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -79,8 +95,18 @@
                 artikel.add(art);
             }
             adapter.notifyDataSetChanged();
+            loadedData = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed cleanly and is not too large is kept; in every other case the
+        // recreated activity downloads the "url" extra again, as before.
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_DATA_LENGTH)
+            outState.putString(STATE_DATA, loadedData);
+    }
 }
